The services map is created with an initial capacity of 1, and the comment says that fits its single entry. It does not: a HashMap built that way allocates its table and then reallocates it on the first insert. The map should really be sized so its one entry fits without resizing.

getServices builds its map with new HashMap<>(1) and puts one entry in it, RtsService mapped to RtsRequestService. The comment above says the size was chosen for that single entry, but the standard HashMap does not take the argument as a number of entries. It takes it as a table capacity and resizes once its size exceeds capacity times the load factor of 0.75. With a capacity of 1 the threshold truncates to 0. The first put allocates a one-slot table, sees a size of 1 above a threshold of 0, and rehashes into a table of 2. So the setting the comment presents as exact sizing causes the very resize it was meant to avoid.

The usual fix for turning an expected entry count into a HashMap capacity is to divide by the load factor and add one. I put that in one private static helper so the arithmetic is written once and explained where it lives. I could hard-code 2 in getServices, but that would hide the reason and invite the same mistake when someone resizes the map later. Collections.singletonMap would avoid sizing altogether, but it returns an immutable map. Whoever collects these maps from ModuleProvider implementations may rely on getting a plain mutable HashMap, so I keep the HashMap and only correct its capacity. The comment is reworded so it states what the code now really guarantees.

Worked through for expectedSize 1: today, HashMap(1) gives a table of 1 with threshold 0, and the put resizes it to 2. With the helper, (int) (1 / 0.75f) + 1 is (int) 1.33 + 1, which is 2. That gives a table of 2 with threshold (int) 1.5, which is 1. The put leaves size 1, which is not above 1, so no resize happens. For an input of 0 the helper returns 1, which is still a valid capacity. The entry, its key and value, and the returned map type stay the same, so callers see no difference. getResponseHandlers keeps the default capacity of 16. Its threshold of 12 already covers its eleven entries, so it needs no change.

A test should assert that getServices still returns exactly one entry, RtsService mapped to RtsRequestService. It should also check capacityFor for small inputs: 0 gives 1, 1 gives 2, and 11 gives 15, which HashMap rounds up to 16.

@@ -51,8 +51,8 @@
 
     @Override
     public final Map<Class<?>, Class<? extends AbstractService>> getServices() {
-        // Sized for the single service entry it holds.
-        Map<Class<?>, Class<? extends AbstractService>> map = new HashMap<>(1);
+        // Sized so the single service entry fits without the map resizing on insert.
+        Map<Class<?>, Class<? extends AbstractService>> map = new HashMap<>(capacityFor(1));
         map.put(RtsService.class, RtsRequestService.class);
         return map;
     }
@@ -83,4 +83,13 @@
         // Always returns null, whatever the type and JSON.
         return null;
     }
+
+    /**
+     * Initial HashMap capacity that holds expectedSize entries without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        // HashMap resizes once its size exceeds capacity * 0.75, so the requested capacity
+        // must leave headroom above the expected number of entries.
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
